The list always shows its header label above the first note, with no way to turn it off. A screen that reuses this list for filtered or partial results gets a heading that doesn't fit. Callers need an option to hide the label. Today's behaviour should stay the default.

In getView the header label's visibility depends only on the row position. Position 0 always gets View.VISIBLE, and every other position gets View.GONE, so recycled views that once sat at position 0 are cleaned up. The refresh documentation says the header follows whichever note is first after the list is replaced. Nothing in the adapter lets a caller say it wants the list without that heading. The only choice is to change the shared layout, which would affect every screen that uses it.

The cleanest fix is a boolean on the adapter that defaults to true, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. A matching getter lets a screen read the current state. I am not adding a constructor parameter. The activity builds the adapter with a context and the list and later calls refresh with the list. Those calls must keep compiling and keep showing the label, and a default of true gives exactly that with nothing to change at the call site. A setter also lets a screen switch the label while the adapter is live, for example when a filter is applied or cleared.

In getView the condition becomes position 0 and the flag being on. The existing else branch already sets View.GONE, so a row 0 that was showing the label loses it on the next redraw once the flag is off. That covers recycled views with no extra code. The comment above that check has to mention the flag, because "only the first row shows the top label" would no longer be the whole rule. The draft suffix, editor text, lock icon and counts are untouched.

Three examples. At position 0 with the flag at its default, the label is VISIBLE now and still VISIBLE afterwards. At position 0 after setShowTopLabel(false), the label is VISIBLE today but will be GONE. At position 3 it is GONE in every case. A test should pin those three cases and check that turning the flag back on shows the label again at row 0.

@@ -66,9 +66,9 @@
         
         ContainNote note=teamNotes.get(position);
         
-        // Only the first row shows the top label; the else branch hides it on recycled views that
-        // were once at position 0.
-        if(position==0){
+        // Only the first row shows the top label, and only while showTopLabel is on; the else branch
+        // hides it on recycled views that were once at position 0 or after the label is switched off.
+        if(position==0 && showTopLabel){
         	holder.topTex.setVisibility(View.VISIBLE);
         }else{
         	holder.topTex.setVisibility(View.GONE);
@@ -119,6 +119,22 @@
     public void refresh() {  
         notifyDataSetChanged();
     }  
+    
+    /** Whether the header label is drawn above the first row; on by default. */
+    private boolean showTopLabel = true;
+    
+    /**
+     * Turns the header label above the first row on or off and redraws, for lists such as
+     * filtered results where a heading over the first note would not fit.
+     */
+    public void setShowTopLabel(boolean show) {
+        this.showTopLabel = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowTopLabel() {
+        return showTopLabel;
+    }
   
     private static class ViewHolder {  
         public TextView noteNameTex,lastEditorTex,lastEditTimeTex,attachCountTex,topTex,commentCountTex=null;
